When a standalone short variable declaration such as `a := 2` names a constant from the same scope, the editor can mark it twice: once for having no new variables and once for reassigning a constant. The first error also offers to turn the statement into an assignment, which cannot help, because a constant cannot be assigned either. A standalone declaration that names constants should get only the constant error, on each such name. Wherever else the no-new-variables error is raised, it should stay, but must not offer the assignment fix when a declared name is a constant.

The standalone path in `check` does two independent things today. It calls `checkVarSpec`, which by the header comment applies the general spec rules and then insists on at least one new variable, and afterwards it calls `checkReassignmentOfConstant`. Neither step knows what the other found. The comment between them even says that one declaration can get both a spec error and a constant error. For a genuine spec error, such as a wrong number of values, that is reasonable. For the no-new-variables error it is not, because there both messages describe the same name.

Take `const a = 1` followed by `a := 2` in the same block, with the second `a` at offset 10. The name refers to something already declared, so it probably counts as not new. The current lines then build a range from 10 to 11, raise the no-new-variables error there, and attach `GoReplaceWithAssignmentStatementQuickFix`. After that, the constant check resolves `a`, lands on a `GoConstDefinition`, and raises a second error on the same character. The user sees two errors, and the only fix on offer leads to `a = 2`, which is still an assignment to a constant. The fix swaps one invalid statement for another.

The constant error is the more precise of the two: it says why the statement cannot work, while the other suggests that changing the operator would be enough. So in the standalone path I want the constants to decide. I run the general rules from `GoVariableDeclarationSpecChecker` first, then collect the declared names that resolve to constants. If there are none, the no-new-variables check runs as before. If there are some, I report each of them and skip that check. With the example above, the result is a single error on `a` and no assignment fix.

Mixed declarations need a look. With `const a = 1`, an existing variable `b`, and `a, b := 1, 2` where `a` is at 10 and `b` at 13, the present code probably marks 10 to 14 for the lack of new variables and also marks `a`. Under the new lines only `a` is marked. Once the user renames it, the declaration either introduces a new name or falls back to the ordinary error with its fix, so nothing is hidden for good. If `b` is new instead, the statement does declare something, and the only complaint is the constant one on `a`, both today and afterwards.

I considered putting the whole decision inside `checkNoNewVarsInShortVarDeclaration`, dropping the error there whenever a constant is present. That would be wrong for the other callers. `GoForStatementSpecChecker` calls this method directly for range clauses, and the select checker also uses this class. The constant check is private and is reached only from `check`, so suppressing the error in the shared method could leave such a clause with no mark from this class at all. The shared method therefore keeps its error, range and message, and only withholds the quick fix when one of the names is a constant.

Whether a range clause or a receive case can ever reach that branch depends on how references resolve across their scopes, which I would still have to check. Such clauses open scopes of their own in Go, so it is probably rare. The guard is cheap anyway: it is evaluated only once the error is already certain, and it keeps the rule that the assignment fix is never offered for a constant true for every caller. I do not extend the constant error itself to those forms, since shadowing an outer constant there is legal and a false error would be worse than none.

Both places ask the same question, so the resolve-and-compare step moves out of the lambda into a small static predicate, `resolvesToConstant`. It keeps the existing handling of a definition with no reference, which simply means that the name is not a constant. `findConstants` filters the definition list with it, which needs the `Collectors` import, and the reporting loop keeps the same message key and still puts one error on each name, in declaration order.

Public signatures stay as they are, so the annotator, the for checker and the select checker compile unchanged. `checkVarSpec` also keeps its body; only the standalone path stops going through it, because it needs to put the constant decision between the two steps that the method combines. The file header has to be reworded, as it says that the no-new-variables error always offers the fix, and the comment in `check` about double errors now holds only for the general rules.

Tests should pin down that `const a = 1; a := 2` yields exactly one error, the constant one, with no assignment fix, and that `var a = 1; a := 2` still yields the no-new-variables error with the fix. A declaration with two constants should give two errors, one per name. A case that mixes a constant with an existing variable should mark only the constant, and one with a mismatched value count should still show the general spec error next to the constant error.

@@ -2,8 +2,10 @@
  * Checks Go short variable declarations (:=), both standalone and, through the static
  * checkVarSpec, the := forms inside select receive cases. A declaration first goes through the
  * general variable spec rules and then must introduce at least one new variable. Standalone
- * declarations are also checked for names that resolve to constants. The no-new-variables error
- * covers all declared names and offers a fix that turns the statement into an assignment.
+ * declarations are also checked for names that resolve to constants; such names are reported
+ * instead of the no-new-variables error. The no-new-variables error covers all declared names and
+ * offers a fix that turns the statement into an assignment, unless one of the names is a constant,
+ * which could not be assigned either.
  */
 package com.selradex.highlighting.errors;
 
@@ -23,6 +25,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +36,17 @@
 
   @Override
   protected void check(@NotNull GoShortVarDeclaration shortVarDeclaration) {
-    checkVarSpec(shortVarDeclaration, shortVarDeclaration.getDefinitionList(), shortVarDeclaration.getExpressionList(), myHolder);
-    // This runs after the spec checks, so one declaration can get both a spec error and a constant
-    // error.
-    checkReassignmentOfConstant(shortVarDeclaration);
+    GoVariableDeclarationSpecChecker.checkVarSpec(shortVarDeclaration, shortVarDeclaration.getDefinitionList(),
+                                                  shortVarDeclaration.getExpressionList(), myHolder);
+    // One declaration can get both a general spec error and constant errors, but a constant error
+    // replaces the no-new-variables error, which would only describe the same names less precisely.
+    List<GoVarDefinition> constants = findConstants(shortVarDeclaration.getVarDefinitionList());
+    if (constants.isEmpty()) {
+      checkNoNewVarsInShortVarDeclaration(shortVarDeclaration, myHolder);
+    }
+    else {
+      reportReassignmentOfConstants(constants);
+    }
   }
 
   public static void checkVarSpec(@NotNull GoVarSpec varSpec,
@@ -47,17 +57,25 @@
     checkNoNewVarsInShortVarDeclaration(varSpec, holder);
   }
 
-  private void checkReassignmentOfConstant(@NotNull GoShortVarDeclaration shortVarDeclaration) {
-    // Each declared name's reference is resolved. If it lands on a constant definition, the :=
-    // would be reassigning that constant.
-    shortVarDeclaration.getVarDefinitionList().forEach(varDefinition -> {
-      PsiReference reference = varDefinition.getReference();
-      PsiElement resolve = reference != null ? reference.resolve() : null;
+  private void reportReassignmentOfConstants(@NotNull List<GoVarDefinition> constants) {
+    constants.forEach(varDefinition -> myHolder
+      .newErrorAnnotation(varDefinition, GoInspectionMessageWithI18n.message("go.error.annotator.cannot.reassign.a.constant"))
+      .create());
+  }
 
-      if (resolve instanceof GoConstDefinition) {
-        myHolder.newErrorAnnotation(varDefinition, GoInspectionMessageWithI18n.message("go.error.annotator.cannot.reassign.a.constant")).create();
-      }
-    });
+  @NotNull
+  private static List<GoVarDefinition> findConstants(@NotNull List<GoVarDefinition> varDefinitions) {
+    return varDefinitions.stream()
+      .filter(GoShortVariableDeclarationSpecChecker::resolvesToConstant)
+      .collect(Collectors.toList());
+  }
+
+  private static boolean resolvesToConstant(@NotNull GoVarDefinition varDefinition) {
+    // If the declared name's reference lands on a constant definition, the := would be reassigning
+    // that constant.
+    PsiReference reference = varDefinition.getReference();
+    PsiElement resolve = reference != null ? reference.resolve() : null;
+    return resolve instanceof GoConstDefinition;
   }
 
   public static void checkNoNewVarsInShortVarDeclaration(@NotNull GoVarSpec varSpec, @NotNull GoAnnotationHolder holder) {
@@ -72,6 +90,11 @@
       // range is 10 to 14, covering "a, b".
       TextRange range = TextRange.create(first.getTextOffset(), last.getTextOffset() + last.getTextLength());
       GoInspectionMessage message = GoInspectionMessageWithI18n.message("go.error.annotator.no.new.variables");
+      if (!findConstants(list).isEmpty()) {
+        // An assignment to a constant is just as invalid, so the error comes without the fix.
+        holder.newErrorAnnotation(range, message).create();
+        return;
+      }
       // The quick fix is bound to the whole spec but uses the same range as the error.
       withQuickFix(holder.newErrorAnnotation(range, message), new GoReplaceWithAssignmentStatementQuickFix(), varSpec, range, message)
         .create();
